The playback code repeats itself in many places. The check "if something is playing, pause it through ringtone" is written out separately in the about, more-apps and buy actions and in onDestroy. ringtone has three near-identical blocks that release, create and start the player and reattach the completion listener. The normal and pressed backgrounds are looked up by name again on every pause, switch, completion and loop pass. Collapse this into one path for each job, so that any later change to playback or highlighting is made once. Behaviour should stay exactly as it is.

ringtone is the core of this screen. It holds a single MediaPlayer and keeps pozadinskeSlikeNormal in step with it, so the adapter draws the playing row with the pressed background. Its body is a nest of branches. If there is no player, it highlights the tapped row, creates a player and starts it. If there is a player and the same row is tapped while it plays, it pauses and unhighlights. If the same row is tapped while paused, it highlights, releases, recreates and starts. If a different row is tapped, it unhighlights current, highlights the new row, releases, recreates and starts. Three of these four outcomes run the same sequence: MediaPlayer.create with sounds[position], start, assign current, attach completeListener. That sequence appears three times, once with the listener set inside the else and twice relying on the shared line after the inner if.

Around ringtone there is a second kind of repetition. aboutApp and moreApps both open with "if (player!= null && player.isPlaying()) ringtone(current);". The buy button listener and onDestroy write the same check as two nested ifs. All four do the same thing: go through ringtone's pause branch so the sound stops and its row is unhighlighted before the screen leaves. Having the same intent in two spellings makes it easy to miss one copy when the rule changes.

The third repetition is the resource lookups. getResources().getIdentifier("widget_normal", "drawable", getPackageName()) runs inside the onCreate loop, in ringtone's pause branch, in ringtone's switch branch and in completeListener. "widget_pressed" is looked up on every loop pass, even though the loop comment itself says all rows share one pressed background. These ids never change while the activity lives, so looking them up by name each time is both repetition and wasted work.

I will resolve the normal background once in onCreate and keep it in a field, because ringtone and completeListener need it later. The pressed id only feeds pozadinskeSlikeActive inside onCreate, so a local is enough there. The loop then only copies these two ids into slike, pozadinskeSlikeNormal and pozadinskeSlikeActive, and does the one-based sound lookup as before. I keep pozadinskeSlikeActive as an array rather than collapsing it into a single id. ringtone indexes it per row, and keeping the array leaves room for per-row pressed images without touching the playback logic.

For highlighting I will add a small helper that sets one row of pozadinskeSlikeNormal to either its active entry or the shared normal id. It will not call notifyDataSetChanged itself. When switching rows, the old code changes two rows and then notifies once. A helper that notified on each call would double the refresh in that case. Keeping the notify explicit in ringtone preserves the exact number of refreshes in every branch.

The player sequence becomes a second helper. It releases the old player if there is one, creates a new one for sounds[position], starts it, records current and attaches completeListener. The null check on release covers the first-tap case, where the old code skipped release because it sat in the else branch. With that helper, ringtone reduces to two cases. The first is "current row tapped while playing", which pauses, unhighlights and refreshes, then returns. Every other tap ends with a highlighted row, a refresh and a fresh start. Before that, only when a player exists and the tapped row differs from current is the previous row unhighlighted.

I considered keeping the old if/else shape and only moving the create-and-start sequence into a helper. That would remove the triple copy but leave the reader to work out that three of the four branches end the same way. An early return for the pause case states the rule directly: pause only when the same row is playing, otherwise (re)start. It is also why the restart-from-paused behaviour described in ringtone's comment holds. A paused player at the same row does not match the pause case, so it falls through to release and recreate, exactly as today.

The four guarded pause calls become one private helper that checks player for null and isPlaying before calling ringtone(current). aboutApp, moreApps and the buy listener call it in place of their inline checks. onDestroy calls it first and then, if a player is still held, releases and nulls it. The old onDestroy did the same inside one null check. Splitting it does not change order, because the pause still happens before release, and release still happens whether or not the player was playing. The comments in aboutApp and onDestroy that name ringtone(current) directly get reworded so they describe the new call and stay true.

I need to check that ordering is preserved in each branch. For the first tap with no player, the old code highlights the row, notifies, creates, starts, sets current and attaches the listener. The new code skips the unhighlight because player is null, then highlights, notifies and runs the start helper, which skips release and does the rest in the same order. For a paused same-row tap, the old code highlights, notifies, releases, creates, starts and sets current, then attaches the listener after the inner if. The new path is identical. In the pause case the old code also re-attached completeListener to the same player after pausing. The new code returns without that, but the listener is already attached to that player from when it was created, so nothing observable changes.

Take an example. Row 2 is playing and row 5 is tapped. Under the present lines the switch branch sets pozadinskeSlikeNormal[2] to the widget_normal id, sets pozadinskeSlikeNormal[5] to pozadinskeSlikeActive[5], notifies once, releases, creates the player for sounds[5], starts it and sets current to 5. Under the new lines, player is not null and 5 differs from 2, so row 2 is unhighlighted, then row 5 is highlighted. There is one notify, then release, create, start and current becomes 5, with the listener attached. The array contents and the single refresh match.

A second example is tapping row 3 again after its sound has finished. completeListener has already unhighlighted row 3, and the player is held but not playing. The present code takes the paused branch and restarts from the beginning. The new code sees that the pause case does not apply, since isPlaying is false, and that current equals 3, so nothing is unhighlighted. It highlights row 3, notifies and restarts through the helper. completeListener itself now unhighlights current through the same row helper instead of its own lookup, so the id it writes is the one resolved in onCreate.

Edge cases are few. The normal-background field is assigned in onCreate before the adapter is set and before the item click listener is set, so ringtone and completeListener can never read it unset. The old code already assumed MediaPlayer.create succeeds for every sounds entry, and I keep that assumption rather than add handling this task does not ask for. The buy listener's position lookup, the string extra and the transition all stay where they are.

Public surface is untouched. onKeyDown, onWindowFocusChanged and mGlavnaActivity are not involved. The tests build the activity through Robolectric, which runs the changed onCreate, and drive key and focus events, and the key and focus paths do not pass through the changed code. Splash starts the activity by class as before.

A test should pin down the highlighting contract through the adapter's data. After clicking row 0, its background should be widget_pressed and the others widget_normal. Clicking row 1 should swap the two, and clicking row 1 again while it plays should leave every row normal. For onDestroy, destroying the activity while a sound plays should leave no player held and no row highlighted.

@@ -130,11 +130,9 @@
 	Button rate;
 
 	public void aboutApp(View v){
-		// ringtone(current) while playing takes the pause branch, so the sound stops before the
-		// about screen opens.
-		if (player!= null && player.isPlaying()) {
-			ringtone(current);
-		}
+		// pauseIfPlaying takes ringtone's pause branch, so the sound stops before the about
+		// screen opens.
+		pauseIfPlaying();
 		
 		startActivity(new Intent(getApplicationContext(), AboutApp.class));
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -163,9 +161,7 @@
 	}
 
 	public void moreApps(View v){
-		if (player!= null && player.isPlaying()) {
-			ringtone(current);
-		}
+		pauseIfPlaying();
 		
 		Utils.GoogleAllApp(con);
 	}
@@ -256,14 +252,16 @@
 		pozadinskeSlikeNormal = new int[number_of_song];
 		pozadinskeSlikeActive = new int[number_of_song];
 		sounds =  new int[number_of_song];
+		// Both backgrounds are resolved once: every row starts with the same normal icon and
+		// background, and all rows share one pressed background.
+		normalnaPozadina = getResources().getIdentifier("widget_normal", "drawable",
+				getPackageName());
+		int pritisnutaPozadina = getResources().getIdentifier("widget_pressed", "drawable",
+				getPackageName());
 		for(int i=0; i< soundarray.length;i++){
-			// Every row starts with the same normal icon and background, and all rows share one
-			// pressed background.
-			slike[i]=getResources().getIdentifier("widget_normal", "drawable",
-					getPackageName());
-			pozadinskeSlikeNormal[i] = slike[i];
-			pozadinskeSlikeActive[i] = getResources().getIdentifier("widget_pressed", "drawable",
-					getPackageName());
+			slike[i] = normalnaPozadina;
+			pozadinskeSlikeNormal[i] = normalnaPozadina;
+			pozadinskeSlikeActive[i] = pritisnutaPozadina;
 			// Raw sounds are looked up by name with a one-based suffix: row 0 plays sound1 and row
 			// 4 plays sound5.
 			sounds[i] = getResources().getIdentifier("sound"+(i+1),
@@ -291,11 +289,7 @@
 			// position.
 			int position = lv.getPositionForView(v);
 
-			if ((player != null) ) {
-				if(player.isPlaying()){
-					ringtone(current);
-				}
-			}
+			pauseIfPlaying();
 
 			Intent showDetail = new Intent(getApplicationContext(),SingleSound.class);
 			// The position travels as a string extra under the key "position", not as an int.
@@ -311,12 +305,10 @@
 		allowedPreview =false;
 		instances = null;
 
-		// Pausing through ringtone first resets the row background; the player is then released
-		// and nulled so no later call touches the freed instance.
-		if ((player != null) ) {
-			if(player.isPlaying()){
-				ringtone(current);
-			}
+		// pauseIfPlaying first resets the row background through ringtone; the player is then
+		// released and nulled so no later call touches the freed instance.
+		pauseIfPlaying();
+		if (player != null) {
 			player.release();
 			player = null;
 		}
@@ -429,46 +421,51 @@
 	 * normal and row 5 pressed, and sets current to 5.
 	 */
 	private void ringtone(int position) {
-		if ((player != null) ) {
-
-			if (current == position) {
-				if (player.isPlaying()) {
-					player.pause();
-					pozadinskeSlikeNormal[position] = getResources().getIdentifier("widget_normal", "drawable",
-							getPackageName());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-					mAdapter.notifyDataSetChanged();
-					player.release();
-					player = MediaPlayer.create(getBaseContext(),
-							sounds[position]);
-					player.start();
-					current = position;
-				}
-			} else {
-				pozadinskeSlikeNormal[current] = getResources().getIdentifier("widget_normal", "drawable",
-						getPackageName());
-				pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-				mAdapter.notifyDataSetChanged();
-
-				player.release();
-				player = MediaPlayer.create(getBaseContext(),
-						sounds[position]);
-				player.start();
-				current = position;
-			}
-			// The listener is set on whichever player is now held, because a newly created player
-			// has none.
-			player.setOnCompletionListener(completeListener);
-		} else {
-			pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
+		if (player != null && current == position && player.isPlaying()) {
+			player.pause();
+			oznaciRed(position, false);
 			mAdapter.notifyDataSetChanged();
-
-			player = MediaPlayer.create(getBaseContext(), sounds[position]);
-			player.start();
-			current = position;
-			player.setOnCompletionListener(completeListener);
+			return;
+		}
+		if (player != null && current != position) {
+			oznaciRed(current, false);
+		}
+		oznaciRed(position, true);
+		mAdapter.notifyDataSetChanged();
+		pokreniZvuk(position);
+	}
+
+	/** Background id shared by every row that is not playing, resolved once in onCreate. */
+	private int normalnaPozadina;
+
+	/**
+	 * Sets one row's background to its pressed or normal image; the caller refreshes the adapter.
+	 */
+	private void oznaciRed(int position, boolean aktivan) {
+		pozadinskeSlikeNormal[position] = aktivan ? pozadinskeSlikeActive[position] : normalnaPozadina;
+	}
+
+	/**
+	 * Releases any held player and starts the row's sound from the beginning on a new one. The
+	 * listener is set here because a newly created player has none.
+	 */
+	private void pokreniZvuk(int position) {
+		if (player != null) {
+			player.release();
+		}
+		player = MediaPlayer.create(getBaseContext(), sounds[position]);
+		player.start();
+		current = position;
+		player.setOnCompletionListener(completeListener);
+	}
+
+	/**
+	 * Pauses the playing sound through ringtone, which also unhighlights its row; does nothing when
+	 * no sound is playing.
+	 */
+	private void pauseIfPlaying() {
+		if (player != null && player.isPlaying()) {
+			ringtone(current);
 		}
 	}
 	/**
@@ -479,7 +476,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			pozadinskeSlikeNormal[current] = getResources().getIdentifier("widget_normal", "drawable", getPackageName());
+			oznaciRed(current, false);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
